When a login attempt is rejected, the screen shows an error but leaves focus wherever it was, so the user has to find the password field and clear it by hand. Make retyping the password immediate after a rejection, without disturbing anyone already typing.

The Failed branch closes the loading dialog and, if the password layout has no error yet, writes the login_failed_login message there. Nothing in it touches focus or selection. The screen therefore points at the password as the thing to fix, yet the user still has to tap into that field and delete a masked entry before trying again. Focusing the field and selecting its content is enough, because the next key press then replaces the whole entry.

The catch is that render can probably deliver Failed more than once for the same attempt, for instance if props are emitted again while the user edits the email. Selecting unconditionally would then pull focus away mid-word. I need to act only on the move from loading to failed, and the dialog already records that: Loading shows it and Failed dismisses it. Checking isShowing before the dismiss call gives me the transition without another field to keep in sync. Tying the selection to the passwordTextInputLayout.error == null check would be wrong, since an older error may still be displayed when a new attempt fails.

Take a password of "abc123" with the dialog up when Failed arrives. Today the dialog closes, the error appears, and the cursor stays where it was, perhaps in the email field. With the change, the password field takes focus with all six characters selected, and typing "x" leaves just "x". If Failed arrives again, the dialog is no longer showing, so focus and selection are left alone. With an empty password, selectAll has nothing to select and only focus moves.

If the dialog can be cancelled and the user closes it early, a later failure does not grab focus, which seems right to me. I also don't force the keyboard open. A test should pin down that Loading followed by Failed focuses the password field and selects its full text, and that a second Failed after focus has moved to the email field leaves it there.

@@ -91,6 +91,12 @@
                 loadingDialog?.show()
             }
             is LoginProps.LoginPropsState.Failed -> {
+                // The dialog is still showing only on the first Failed after Loading, so repeated
+                // Failed emissions do not take the focus from a user who is already typing. This
+                // has to be checked before the dialog is dismissed.
+                if (loadingDialog?.isShowing == true) {
+                    selectPasswordForRetry()
+                }
                 loadingDialog?.dismiss()
                 if (passwordTextInputLayout.error == null) {
                     passwordTextInputLayout.error = getString(R.string.login_failed_login)
@@ -138,6 +144,15 @@
         recoverPassword.click(props.openResetPassword)
     }
 
+    /**
+     * Puts the user back on the password field after a rejected login, with the old entry
+     * selected so that the next key press replaces it.
+     */
+    private fun selectPasswordForRetry() {
+        password.requestFocus()
+        password.selectAll()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The watchers belong to the destroyed input fields, so a new view gets fresh ones.
